The junk file list cannot drop rows. Once files are cleaned, their rows stay on screen and show a size of zero, because a missing file reports a length of 0. The checkbox callback also reports the position the row had when it was bound. If rows are ever taken out, a later tick on a remaining row would name the wrong entry, or one past the end. The adapter should be able to remove a single row, and all rows whose files are gone. Checkbox positions should stay correct afterwards, and the owner should hear when the list becomes empty.

Today the adapter holds the list it was given in the constructor and only reads from it. `getItemCount` returns `files.size()` and `bindViewHolder` fetches `files.get(position)`. Nothing removes an entry or tells the RecyclerView that one went. After a clean, the caller has two choices. It can call a full refresh on a list it changed from outside, or it can leave the stale rows in place. The bind comment already admits what those stale rows look like: `File.length` gives 0 for a file that does not exist, so the row shows a zero size under a name and path that no longer point to anything.

The second weakness is tied to the first. The checkbox listener is an anonymous class that closes over the `final int position` argument of `bindViewHolder`. That value is frozen at bind time. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`; it just moves them. So once rows can be removed, the captured number goes stale for every row below the removed one. Take three files A, B and C, and remove B. C's holder still carries position 2 while the list has size 2. Ticking C then calls `onFileChecked(2, true)`. The subclass in the cleaner activity is built over the same `junkFiles` list and probably indexes it with that number. That would either fail or touch the wrong entry. Adding removal without fixing this would ship a bug along with it.

For the position, I ask the holder when the checkbox changes instead of remembering it. `holder.getAdapterPosition()` gives the row's place in the adapter as it is now, taking pending removals into account. In the A, B, C example it yields 1 for C after B is removed, which is what the subclass needs. It can return `RecyclerView.NO_POSITION` while a row is being animated out. In that case there is no valid entry to report, so the listener returns without calling `onFileChecked`. The `holder` parameter is already final, so the anonymous class can use it. The javadoc on `onFileChecked`, which says it receives the position captured at bind time, becomes false and has to say that the position is looked up at the moment of the change.

For removal, I add two public methods. `removeFile(int)` drops one row. `removeMissingFiles()` walks the list and drops every entry whose file no longer exists, then returns how many went. I prefer the second over asking callers to track what they deleted. The adapter already treats the `File` inside each `JunkFileDetail` as the truth for size, so asking the file whether it exists is the natural test. A partly failed clean also takes care of itself: only the files really gone disappear, and the rest stay checked as they were.

`removeMissingFiles` walks from the end toward the start and calls `notifyItemRemoved(i)` right after each `files.remove(i)`. Going backwards means each index I report is still correct at that moment, because earlier removals only touched higher positions. If I walked forward I would have to correct each index for the rows already removed. Batching into `notifyDataSetChanged` would lose the removal animations and make every row rebind. Say C alone is missing in the three-file list. The call removes index 2, reports position 2 and returns 1, leaving A and B at 0 and 1. If nothing is missing it returns 0 and sends no notification.

`removeFile` checks its position against `0` and `files.size()` and does nothing when the position is out of range. That matters because a position coming back from the checkbox path could in principle be stale. Silently ignoring a bad index is kinder than crashing the list over a row that is already gone.

When a removal empties the list, the owner likely wants to show an empty state or close the screen. I add `onListEmptied()` as a public method with an empty body instead of an abstract one. The existing anonymous subclass only implements `onFileChecked`, and making the new hook abstract would break it. Both removal paths call the hook only when they actually took a row out and the list is now empty. Calling `removeMissingFiles` on an already empty list therefore does not fire it again.

One consequence needs saying in the comments. The adapter removes entries from the very list the caller passed in, and the activity keeps its own reference to that list as `junkFiles`. After a removal, the caller's list shrinks too. That is what keeps the subclass's own indexing in step, but it is no longer read-only sharing. The field javadoc says the list is set only in the constructor with no setter. That stays true, so I keep it and add that removals here change the caller's list. The file's header comment gets a sentence about removal. The bind comment about zero sizes gains a pointer to `removeMissingFiles` as the way to clear such rows.

The rest of the binding stays as it is. The listener is still cleared before `setChecked`, so restoring a recycled row does not fire the callback. The adapter still does not write the checked state back, and the subclass still owns that.

Tests should pin several things down. Take A, B, C with C's file deleted: `removeMissingFiles` returns 1, `getItemCount` becomes 2, and the caller's list no longer holds C. Next, remove position 1 with `removeFile`, then toggle the checkbox of the row that was at position 2. `onFileChecked` should receive 1, not 2. `removeFile(-1)` and `removeFile(size)` should change nothing. Removing the last row should call `onListEmptied` exactly once, and a second `removeMissingFiles` on the empty list should return 0 without calling it again.

I leave the unused `icon` view and the per-bind `length()` call alone. Neither bears on keeping the rows and their positions in step with the files on disk.

@@ -2,7 +2,8 @@
  * Lists junk files with name, full path and size, each with a checkbox. Binding reads the state
  * from JunkFileDetail and shows the size through FetchMemoryDetails.formatSize. A checkbox change
  * goes only to the abstract onFileChecked; the adapter does not write it back, so the subclass has
- * to update the JunkFileDetail for a rebind to show it.
+ * to update the JunkFileDetail for a rebind to show it. Rows can be removed one at a time or all at
+ * once for files that no longer exist; either way the list passed to the constructor shrinks too.
  */
 package com.lorsaria.viruscleaner.adapter;
 
@@ -26,7 +27,8 @@
 
     Context context;
     /**
-     * Set only in the constructor; this class has no setter to replace it.
+     * Set only in the constructor; this class has no setter to replace it. It is the caller's own
+     * list, so entries removed here are removed from the caller's list as well.
      */
     private ArrayList<JunkFileDetail> files;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Receives the position captured at bind time and the new checked state.
+     * Receives the row's current adapter position and the new checked state. The position is
+     * looked up when the checkbox changes, so it stays correct after earlier rows are removed.
      */
     public abstract void onFileChecked(int position, boolean isChecked);
 
@@ -53,13 +56,18 @@
         holder.name.setText(junkFileDetail.getFile().getName());
         holder.path.setText(junkFileDetail.getFile().getPath());
         // The length is read from the file each time the row is bound; File.length gives 0 for a
-        // file that does not exist, which is then formatted as a zero size.
+        // file that does not exist, which is then formatted as a zero size; removeMissingFiles
+        // drops such rows.
         holder.size.setText(FetchMemoryDetails.formatSize(junkFileDetail.getFile().length()));
         holder.checkBox.setChecked(junkFileDetail.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                onFileChecked(position, isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFileChecked(current, isChecked);
             }
         });
     }
@@ -67,6 +75,47 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Removes the row at the given position and notifies the list. Does nothing for a position
+     * outside the list. Calls onListEmptied when the last row goes.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        if (files.isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Removes every row whose file no longer exists, for example after a clean, and returns how
+     * many rows were removed. Calls onListEmptied when this leaves the list empty.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walked from the end so each reported position is still valid when it is reported.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!files.get(i).getFile().exists()) {
+                files.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && files.isEmpty()) {
+            onListEmptied();
+        }
+        return removed;
+    }
+
+    /**
+     * Called when a removal leaves the list empty. Does nothing by default.
+     */
+    public void onListEmptied() {
     }
 
     @Override
